The select field tells onSelectFieldClick handlers which item was chosen by reading the control's current selection when the event is handled, not the item that the selection event names. AWT queues item events, so script code can move the selection with setText between the user's pick and the handler run. When that happens, the handler is told the wrong item. The user's pick goes unreported, and a programmatic change that fires no event of its own is reported in its place. Handlers should always get the item the user actually selected.

Today itemStateChanged checks EVENT_ENABLED and then hands the event to boxClickEventCall. That method makes sure the handler units exist, writes the mount id into slot 0 of the shared argument array, and writes box.getSelectedItem() into slot 1. It then runs every unit in kernel-array order. The ItemEvent is passed all the way down but is never read. The item string comes from the live state of the Choice at the moment the handler runs.

That moment is not the moment of the user's choice. The native peer updates the Choice's selection and posts an ItemEvent onto the AWT event queue. The listener runs only when the event dispatch thread reaches that event. In between, anything else that touches the Choice changes what getSelectedItem returns. The engine that drives the mounts probably runs scripts on a thread of its own, and setText is a plain public call that goes straight to Choice.select(String). So a script that sets the field while the user is clicking can slip its change in before the event is dispatched.

The result is worse than a stale value. Choice.select called from code posts no ItemEvent. Suppose the list holds "Red", "Green" and "Blue". The user picks "Green", and before dispatch a script calls setText("Blue"). Under the current lines the single event that arrives makes the handler see "Blue". The user's choice of "Green" is never reported. The script's switch to "Blue" is reported as if the user had made it, even though a programmatic select should produce no callback at all. Under the new lines the same sequence gives the handler "Green", which is the item the user really picked. The field still shows "Blue", which is what the script asked for.

When nothing interferes, the two sources agree. The user picks "Red", the event is dispatched straight away, and both getSelectedItem and the event's item are "Red". The handler sees "Red" before and after. For the ordinary case the fix changes nothing a script can observe. It only removes the race.

The event already carries the answer. For a Choice, ItemEvent.getItem() returns the string of the item that was selected, so I want the handler argument to come from the event. I add a small helper that takes the event and returns its item when that item is a String. Otherwise it falls back to box.getSelectedItem(). boxClickEventCall then writes that helper's result into slot 1 in place of the live selection.

The fallback matters because boxClickEventCall is public and takes the event as a parameter. Some other code may call it directly, and there is no guarantee that it always passes a real event from this Choice. With a null event, or an event whose item is not a String, the method keeps behaving exactly as it does now and reads the current selection. Callers that pass nothing useful lose nothing, and callers that pass the real event get the right item.

I also want itemStateChanged to forward only ItemEvent.SELECTED events. An AWT Choice only ever posts SELECTED when the user chooses an item, so for this control the check filters nothing today. Its value comes from reading the item off the event. Once the handler trusts e.getItem() as "the item now selected", a DESELECTED event would name the item that was just left. Passing that to onSelectFieldClick would be plainly wrong. Stating the condition keeps the meaning of the argument exact, and for events a Choice actually produces, the handler still runs exactly when it does today.

I considered a different fix, which is to stop the race by synchronising setText with event delivery. One way is to marshal setText onto the event dispatch thread. Another is to compare getSelectedIndex against a remembered index. Either would change how setText behaves for scripts, for example by making it asynchronous so that a getText straight after it could return the old value. That reaches far beyond the handler argument. Reading the event's own item fixes exactly the wrong value and leaves setText, getText and the list methods alone.

I also considered passing the selected index as a further argument so handlers could tell apart duplicate items that setList can create. That changes the signature that onSelectFieldClick handlers are written against, so every existing script handler would break. The item string stays the only thing in slot 1, and the handler call keeps its two arguments in the same order.

initButtonEvent stays as it is. It seeds slot 1 with box.getSelectedItem() at creation, and its own comment already says that this string is only a starting value, overwritten on every call. It runs only from boxClickEventCall, which writes slot 1 right after it returns. So the seed never reaches a handler, and which string it holds does not matter. The rule that the kernel lookup happens once, even when the engine returns null, is documented and unrelated. I leave it alone too.

Two comments become false and need mending. The class description says each selection change passes "the selected item string". That reads as the current selection, so it should say the handlers get the item the selection event names. The comment on boxClickEventCall promises that every handler sees "the same id and selected item". That still holds for the sharing, since both slots are written before any unit runs. It should now say that the item is the one from the event, even if the selection has moved since the event was posted.

Some things do not change. The id written to slot 0 still comes from the id parameter, and the units still run in kernel-array order. EVENT_ENABLED still gates the callback before anything else, and the key and mouse forwarding is untouched. A handler that reads the field with getText inside its body still sees the live selection, "Blue" in the example. Only the argument it is handed reflects the user's pick. That split is intended: the argument says what happened, and getText says what is there now.

A test should build the mount, fill it with setList and call setText to a second item. It should then call boxClickEventCall with an ItemEvent whose item is the first item and whose state is SELECTED. The handler must receive the first item while getText returns the second. A second case should pass null as the event and check that the handler gets the current selection, as it does today. A third should send a DESELECTED event through itemStateChanged and assert that no handler runs.

Edge cases around empty lists keep their present behaviour. If the Choice is empty and a direct caller passes null, the fallback returns getSelectedItem(), which is null, exactly the value the current code writes. A Choice cannot post an item event while it has no items, so the event path always carries a real string.

@@ -2,7 +2,9 @@
  * Wraps an AWT Choice as a select-field mount. Items are appended through setList or addItem,
  * setText selects an item by its string, and getText returns the current selection. Each selection
  * change runs every kernel the engine returns for "onSelectFieldClick", passing the mount id and
- * the selected item string. Key, mouse and item events are gated by EVENT_ENABLED; key and mouse
+ * the item string named by the selection event, which is the item the user picked even if the
+ * selection has been changed again before the event is handled. Only SELECTED item events are
+ * reported. Key, mouse and item events are gated by EVENT_ENABLED; key and mouse
  * events are forwarded to inherited calls, as in the other mounts.
  */
 package fenrolio.process.graphics.gui;
@@ -147,6 +149,8 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		if(!EVENT_ENABLED)
+			return;
+		if(e.getStateChange()!=ItemEvent.SELECTED)
 			return;
 		this.boxClickEventCall(id,e);
 	}
@@ -178,14 +182,26 @@
 	
 	
 	/**
+	 * Returns the item string the event names. A Choice posts the chosen item as the event's item,
+	 * so this is the user's pick even if the selection has moved on since the event was posted.
+	 * When there is no event, or its item is not a string, the current selection is used instead.
+	 */
+	String eventItem(ItemEvent e) {
+		if(e!=null && e.getItem() instanceof String)
+			return (String)e.getItem();
+		return box.getSelectedItem();
+	}
+
+	/**
 	 * Both shared arguments are written before any unit runs, so every handler, run in
-	 * kernel-array order, sees the same id and selected item.
+	 * kernel-array order, sees the same id and the item the event selected, even if the
+	 * selection has been changed since the event was posted.
 	 */
 	public void boxClickEventCall(int id,ItemEvent e) {
 		initButtonEvent();
 		if(boxKernel!=null) {
 			boxArgUnit[0].setIntegerValue(id);
-			boxArgUnit[1].setStringValue(box.getSelectedItem());
+			boxArgUnit[1].setStringValue(eventItem(e));
 			for(int i=0;i<boxKernel.length;i++)
 				boxUnit[i].process();
 		}
